The search result screen always opens on its first tab, case results, because the only thing it takes from the launching intent is the keyword. A screen that wants to send the user to image or designer results has to leave them to switch tabs by hand.

Let the launcher choose the opening tab through an optional "tabType" extra that carries a tab title. A missing or unknown title should open the first tab as today, and a recreated screen should not be forced back to the launch tab. Launchers should also be able to get a ready-made launch intent from the activity, instead of spelling out extra names.

The activity reads one value from its intent. `keyWord` is a lazy property that calls `getString("keyWord")` on the extras and falls back to an empty string. Nothing else about the launch is configurable, so the pager stays at its initial position, which is index 0. The `tabs` array holds `SEARCH_CASE`, `SEARCH_IMAGE` and `SEARCH_DESIGNER` in that order, so every launch shows case results first, whatever the user was looking at before.

The tab titles are already the natural vocabulary for this choice. They are strings defined as constants in the companion object, and their order in `tabs` determines the position of each page. I therefore want the new extra, `tabType`, to carry one of those titles and not a numeric index. An index would force launchers to know the order of `tabs`, and reordering that array would silently send them to another page. With a title, the activity does the lookup itself and only the array has to be right.

The lookup is a second lazy property next to `keyWord`, called `launchTabIndex`. It reads the extra once and uses `indexOfFirst` on `tabs`, which returns -1 when no title matches. A missing extra gives null, and null equals none of the three titles, so it also ends up as -1. The missing case and the unknown case then need no separate branches. The caller of the property only moves the pager when the index is greater than 0, because index 0 is where the pager starts anyway.

The more delicate question is when to select the page. The obvious place is the end of `initTabAndViewPager`, right after `bindMagicIndicator`. That function has no access to the saved state, though, so it cannot tell a first launch from a recreation. If the user opens the screen on designers, swipes to cases and then rotates the device, the original intent still says designers. Selecting that page again during setup would compete with whatever position the pager restores.

`onPostCreate` solves this cleanly. The platform calls it after `onCreate` and, on a recreation, after the instance state has been restored, and it passes the saved bundle as an argument. When the bundle is null the launch is fresh and the requested tab applies. When it is not null I leave the pager alone, so the launch request never overrides the page the user was on. I considered saving a flag of my own in `onSaveInstanceState`, but the bundle being null already carries that information.

This relies on `initView` having run by the time `onPostCreate` is called, because the pager needs its adapter before a page can be selected. `BaseActivity` probably calls `initView` from `onCreate`, which fits the way this class uses it, but that is worth confirming. Given that order, the pager has already been linked to the `MagicIndicator` by `bindMagicIndicator`, so the page change should reach the tab strip through the same link that handles swipes. I want a short comment at the binding line, since the dependency between the two places is not obvious.

For the selection itself I use `setCurrentItem(launchTabIndex, false)`. The plain `currentItem` setter asks for a smooth scroll, which suits a tap on a title but not an opening screen. The user should not see the pager slide from cases to designers on arrival. With `false`, the requested page is simply the one that is there when the screen appears.

Take an intent with the keyword "北欧" and `tabType` set to `SEARCH_DESIGNER`. Today the second extra is never read, and the screen opens at index 0 on cases. With the new property, `launchTabIndex` is 2, the saved bundle is null on a fresh launch, and the pager is set to index 2. The keyword is still read as "北欧" in both situations, because the string behind the extra does not change.

Now take an intent with the keyword alone. `launchTabIndex` is -1, the condition `launchTabIndex > 0` is false, and the pager is not touched, so the screen opens on cases exactly as before. The existing Robolectric test launches the activity in just this way, with a literal "keyWord" extra, and later looks for the fragment whose `pageKey` is `SEARCH_IMAGE`. It takes the same path as today. A misspelt title behaves like a missing one, which seems kinder than failing over an optional hint.

Launchers also need a way to express this without copying string literals. I give both extra names constants in the companion object and make `EXTRA_KEY_WORD` equal to "keyWord", so intents built by hand keep working. A `newIntent` function then takes the context, the keyword and an optional tab title. It leaves the tab extra out entirely when the title is null, so an intent built with only a keyword carries the same single extra that launchers put in today. It does not validate the title, because the activity has to cope with unknown values from hand-built intents regardless, and two sets of rules could drift apart.

`newIntent` returns the intent and does not start the activity. Some launchers may want to set flags or start the screen for a result, and a function that starts it directly would take that choice away. One consequence is that a launcher holding a context that is not an activity still has to set the new-task flag itself, so I state that in its documentation.

Tests should pin down the fresh launches first: `SEARCH_DESIGNER` gives current item 2, `SEARCH_IMAGE` gives 1, and a missing or unknown title gives 0. One case should launch with `SEARCH_DESIGNER`, move to index 0, recreate the activity and check that the pager is not sent back to index 2. That case guards the null check on the bundle, which is the part most likely to be simplified away later. A last case can check that `newIntent` without a title puts no "tabType" extra in the intent.

@@ -4,12 +4,15 @@
  * MagicIndicator CommonNavigator draws the tab strip above it. initView puts that keyword in the
  * search box and builds the tabs and pager. initListener posts any newly submitted text on the
  * SEARCH_KEYWORD_CHANGE bus channel instead of rebuilding fragments here. The order of the tabs
- * array fixes both the page order and the title order.
+ * array fixes both the page order and the title order. The intent may also name the tab to open
+ * first: onPostCreate selects it on a fresh launch only, and newIntent builds such an intent.
  */
 package uni.UNI6E20F6C.ui.search.v2_2
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -36,7 +39,8 @@
     override val mViewBinding by lazy { ActivitySearchResult2LayoutBinding.inflate(layoutInflater) }
     /**
      * Navigator index i maps to fragments[i], so this array and the fragments list must stay in
-     * the same order.
+     * the same order. The tab requested by the intent is looked up here by title, and its position
+     * is used as the page index.
      */
     private val tabs = arrayOf(SEARCH_CASE,  SEARCH_IMAGE, SEARCH_DESIGNER)
     /**
@@ -47,7 +51,15 @@
     private val keyWord by lazy {
         // Falls back to an empty string when the intent has no extras or no "keyWord" entry, so
         // the box and every fragment then start with an empty keyword.
-        intent?.extras?.getString("keyWord") ?: ""
+        intent?.extras?.getString(EXTRA_KEY_WORD) ?: ""
+    }
+    /**
+     * Position in tabs of the tab requested by the intent, or -1 when the intent names no tab or
+     * names one that does not exist.
+     */
+    private val launchTabIndex by lazy {
+        val tabType = intent?.extras?.getString(EXTRA_TAB_TYPE)
+        tabs.indexOfFirst { it == tabType }
     }
 
     override fun initView() {
@@ -60,6 +72,21 @@
             mViewBinding.searchEdit.setText("")
         }
         initTabAndViewPager()
+    }
+
+    /**
+     * Opens the tab requested by the intent. This waits for onPostCreate because the saved state is
+     * available here: a recreated screen keeps the page the user was on, even though its intent
+     * still names the launch tab.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Index 0 is where the pager starts, and -1 means there is no valid request, so neither
+        // needs a page change.
+        if (savedInstanceState == null && launchTabIndex > 0) {
+            // No smooth scroll, so the screen does not slide through other pages while opening.
+            mViewBinding.searchVp.setCurrentItem(launchTabIndex, false)
+        }
     }
 
     override fun initDate() {
@@ -139,6 +166,8 @@
         // fragments.
         mViewBinding.searchVp.offscreenPageLimit = fragments.size
         // Links pager scrolling to the indicator, after the navigator has been assigned above.
+        // The launch tab is selected later, in onPostCreate, so that page change also goes through
+        // this link.
         mViewBinding.searchVp.bindMagicIndicator(mViewBinding.magicIndicator)
     }
 
@@ -154,5 +183,28 @@
          * string.
          */
         const val SEARCH_KEYWORD_CHANGE = "SEARCH_KEYWORD_CHANGE"
+        /**
+         * Intent extra with the keyword to search for when the screen opens.
+         */
+        const val EXTRA_KEY_WORD = "keyWord"
+        /**
+         * Optional intent extra with the title of the tab to open first: SEARCH_CASE, SEARCH_IMAGE
+         * or SEARCH_DESIGNER. Without it, or with any other value, the first tab is shown.
+         */
+        const val EXTRA_TAB_TYPE = "tabType"
+
+        /**
+         * Builds the intent that opens this screen for keyWord, on the tab titled tabType if one is
+         * given. The intent is only returned, not started, so the caller can still add flags; a
+         * context that is not an activity needs FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun newIntent(context: Context, keyWord: String, tabType: String? = null): Intent {
+            val intent = Intent(context, SearchResultActivity2::class.java)
+            intent.putExtra(EXTRA_KEY_WORD, keyWord)
+            if (tabType != null) {
+                intent.putExtra(EXTRA_TAB_TYPE, tabType)
+            }
+            return intent
+        }
     }
 }
